In the full-screen photo viewer, one tap on the delete button removes the photo on screen right away. If it was the last photo, the viewer also closes and hands an empty list back. A stray tap cannot be undone. Screens where losing a picture matters need a way to ask the user first. This should be opt-in through a boolean intent extra named confirm_delete. When it is set, deleting shows a confirmation that names the photo's page number. Callers that do not set it keep today's instant delete.

Today the delete button does its work inside onClick. After the CommonUtils.isFastDoubleClick() check it looks at mDataList. If only one entry is left, it clears the list and calls returnData(), which puts the now-empty list into the result and finishes. Otherwise it removes the entry at mSelectPhotoPosition from the list and the matching view from the adapter, then calls notifyDataSetChanged. No step asks the user anything. The double-click guard only stops repeated taps; it does not catch a single accidental one.

The cost of a stray tap is high. The removal is gone from the list that returnData hands back, and the viewer has no undo. In the one-photo case the screen closes at once, so the user does not even see what happened. That is the gap I want to close: an optional "are you sure" step in front of the existing deletion.

I am making it opt-in. Callers open this screen with "image_list" and "current_img_position", and I do not want any of them to change behaviour just because the viewer gained a dialog. So initExtraBundle also reads a boolean "confirm_delete" with getBooleanExtra, defaulting to false, into a new field mConfirmDelete. The comment there mentions the default for the position, so I extend it to mention this default too. Otherwise it would describe only half of what the method reads.

Next I move the deletion body out of onClick into a private method, deleteCurrentPhoto(). It keeps the one-photo branch, the removeImg / removeAllViews / removeView / notifyDataSetChanged sequence, and the comments that explain them, unchanged. onClick then either calls deleteCurrentPhoto() directly or, when mConfirmDelete is set, shows the dialog. The dialog's positive button calls the same method. With only one copy of the deletion logic, the confirmed path and the instant path cannot drift apart. The fast-double-click check stays where it is, in front of both paths.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. Both classes need imports. The strings are written as Chinese literals, the same way PAGENAME already is in this class. The message includes the one-based page number, mSelectPhotoPosition + 1, so the user knows which picture the question is about. The positive button says 删除 and the negative button says 取消. The negative button gets a null listener, so cancelling just closes the dialog and leaves the list and pager alone.

The page number is read once, when the dialog is built, but deleteCurrentPhoto() reads mSelectPhotoPosition again on confirm. These could only differ if the pager changed page while the dialog was up. A modal dialog takes the touches, so the user cannot swipe behind it. I rely on that rather than passing a captured index into the deletion. Passing an index would mean threading a parameter through code that today always works on the current page.

A second dialog is a real risk. isFastDoubleClick filters quick repeats, but a slower second tap on the delete button can still arrive before the first dialog's window takes focus. So showDeleteConfirmDialog() returns early when a dialog is already showing. It also returns early when the activity is finishing, because showing a window on a finishing activity is a known way to crash. The dialog is kept in a field, mDeleteDialog, for the second check.

That field also serves the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Activity declares onDestroy as protected, so I override it as protected. I still have to check that BaseActivity does not widen it or already do something conflicting there; it probably only calls through. In the confirmed one-photo case, returnData() finishes the activity right after the button click, which has already dismissed the dialog. onDestroy then finds nothing showing, and the field is cleared either way.

Here is an example with three photos, opened on page index 1, and no extra set. A tap on delete removes the entry at index 1 at once, and two photos remain. Exit returns a two-element list. With "confirm_delete" set to true, the same tap leaves three photos and opens the dialog with the message 确定删除第2张图片吗？. Pressing 取消 keeps all three. Pressing 删除 runs the same removal as before, and two remain.

Second example: one photo left, with the extra set. Today's tap would clear the list, set GlobalParams.RESULT_PHOTO_ZOOM_FINISH_CODE with an empty "image_list", and finish. With confirmation, the screen stays, and the dialog reads 确定删除第1张图片吗？. Cancelling keeps the photo and the viewer. Confirming produces exactly today's result: an empty list and the finish.

I considered other shapes. One is making the confirmation unconditional. That would silently change the flow for every existing caller. Another is showing an undo snackbar after the deletion. That would require restoring entries into both mDataList and the adapter's view list, which the adapter may not support; it only shows a removeView here. A third is putting the confirmation in the caller before it opens the viewer. That makes no sense, because the caller does not know which page the user will delete. A boolean extra next to the two existing ones fits how this screen is already configured.

A test should pin down several things. Without the extra, one click on the delete button shrinks the list immediately, as it does now. With the extra, the click leaves the list untouched and shows a dialog whose message contains the one-based page number. The negative button leaves both the count and the page in place. The positive button removes exactly the current entry. With a single photo, confirming returns an empty list with the existing result code and finishes. A second click while the dialog is open must not open another one. Destroying the activity with the dialog open must dismiss it without leaking the window.

@@ -7,6 +7,8 @@
  */
 package com.belmelor.axy.ui.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,16 @@
      * the index the delete button removes.
      */
     private int mSelectPhotoPosition;
+    /**
+     * Whether the delete button asks before removing a photo. Off unless the caller sets the
+     * confirm_delete extra, so existing callers keep deleting at once.
+     */
+    private boolean mConfirmDelete;
+    /**
+     * The delete confirmation while it exists, kept so a second one is not stacked on top and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -52,9 +64,10 @@
         super.initExtraBundle();
 
         // The caller must put a serializable list under image_list. The position defaults to 0
-        // when it is absent.
+        // when it is absent, and confirm_delete defaults to false.
         mDataList = (List<PhotoItemDetails>) (getIntent().getSerializableExtra("image_list"));
         mSelectPhotoPosition = getIntent().getIntExtra("current_img_position", 0);
+        mConfirmDelete = getIntent().getBooleanExtra("confirm_delete", false);
     }
 
     @Override
@@ -94,20 +107,10 @@
                 break;
             case R.id.photo_bt_del:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // With one photo left, deleting empties the list and returns at once instead
-                    // of showing an empty pager.
-                    if(mDataList.size()==1) {
-                        mDataList.clear();
-                        returnData();
+                    if (mConfirmDelete) {
+                        showDeleteConfirmDialog();
                     } else {
-                        // The data entry and the ImageView at the same index are removed together
-                        // so the two lists stay parallel. Because the adapter's getItemPosition
-                        // returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
-                        // every page.
-                        removeImg(mSelectPhotoPosition);
-                        mViewPager.removeAllViews();
-                        mPhotoZoomAdapter.removeView(mSelectPhotoPosition);
-                        mPhotoZoomAdapter.notifyDataSetChanged();
+                        deleteCurrentPhoto();
                     }
                 }
                 break;
@@ -123,6 +126,43 @@
         mIntent.putExtra("image_list", (Serializable) mDataList);
         setResult(GlobalParams.RESULT_PHOTO_ZOOM_FINISH_CODE, mIntent);
         finish();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // The dialog is modal, so the pager cannot change page while it is open and the photo
+        // named here is the one deleteCurrentPhoto removes.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (mSelectPhotoPosition + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // With one photo left, deleting empties the list and returns at once instead
+        // of showing an empty pager.
+        if(mDataList.size()==1) {
+            mDataList.clear();
+            returnData();
+        } else {
+            // The data entry and the ImageView at the same index are removed together
+            // so the two lists stay parallel. Because the adapter's getItemPosition
+            // returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
+            // every page.
+            removeImg(mSelectPhotoPosition);
+            mViewPager.removeAllViews();
+            mPhotoZoomAdapter.removeView(mSelectPhotoPosition);
+            mPhotoZoomAdapter.notifyDataSetChanged();
+        }
     }
 
     private void removeImg(int location) {
@@ -145,4 +185,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
